The star row in the rating prompt changes nothing but the logged value. Whatever the user picks, even one star, the rate button still sends them to the store page and marks them as having rated. So an unhappy user is pushed towards a public low rating when we would rather hear from them directly. The rate button should honour the chosen score. Four or five stars should open the store page as today. Anything lower should open the feedback screen instead and not count as having rated. The logged score and the rest of the dialog's behaviour should stay as they are.

Right now the stars are purely cosmetic. A star tap calls updateStars with a number from 1 to 5. That method stores the number in score and lights the matching images. Apart from show, which repaints the stars with updateStars(score), the only place score is read again is the rate case in onClick, where it becomes the logged value through Analytics.logRateAction(""+score). The same case unconditionally sets Constant.Pref.IS_ALREADY_SCORE to true and calls CleanNavigator.openStorePage. A user who taps the first star and then "rate" therefore lands on the store page, and the preference says they have rated.

The gap is this. The dialog collects a sentiment signal and then ignores it when choosing where to send the user. The feedback screen already exists in this class: the feedback button builds an Intent for FeedbackActivity and starts it. So the obvious fix is to pick between the two existing destinations based on score, inside the rate case.

I want a single threshold, held as a private constant next to the other fields, rather than a literal 4 buried in the switch. It gets a comment that states plainly which scores go where. Four and above opens the store. Anything below, including 0 or a negative value that setScore allows, opens feedback. A small isStoreScore helper reads the constant, so the comparison is written once and is easy to find if the threshold ever moves.

The feedback-opening code is currently inlined in the button_feedback case. It writes SCORE_TIME, builds the intent and starts the activity. The rate case now needs exactly the same three steps for low scores, so I pull them into a private openFeedback method and call it from both cases. I keep the SCORE_TIME write inside that method so the feedback button behaves exactly as before, including the early timestamp that dismiss then overwrites. Dropping that early write would be a separate cleanup, not part of this feature. The "1" log stays in the feedback case after the call, in the same order as today.

In the rate case the IS_ALREADY_SCORE write moves inside the store branch. That is deliberate. A low-score user who is sent to feedback has not rated on the store. Marking them as rated would stop a later prompt from ever offering the store again, even if their opinion improves. They still get their prompt time recorded, because dismiss writes SCORE_TIME on every exit. So whatever spacing logic reads that time still keeps them from being prompted again immediately.

The log call stays outside the branch, after it, so the value sent is the score in both routes. This matters because the logged codes are probably consumed elsewhere. A dashboard that today sees "3" when a three-star user taps rate keeps seeing "3". Only the destination changes. The "0" that dismiss adds on top also stays, since dismiss is untouched.

I considered an alternative: hiding or relabelling the rate button for low scores, or hiding the separate feedback button. That needs layout or string changes, and the star taps would have to toggle views. It also changes what the user sees in a way the request does not ask for. Routing on tap keeps the dialog's appearance exactly as it is.

I also considered clamping score into 1..5 in setScore or updateStars. The comment on updateStars explicitly says the rate is stored even when out of range, and the logged value depends on that. Clamping would change logs for callers that pass odd values. The threshold comparison already handles those values sensibly. Zero or negative is below 4 and goes to feedback. Anything above 5 is at least 4 and goes to the store. So I leave the storage alone and only extend the comment to say that score now also decides the route.

The default matters here. score starts at 5, and show calls updateStars(score) after super.show. A prompt that is shown and immediately confirmed still opens the store, exactly as today. Both known call sites just construct the dialog and call show without setScore, so their first-tap behaviour is unchanged. I update the setScore comment to say the default also means the rate button leads to the store.

Here are two concrete traces. First, the default path: show paints five lit stars, the user taps rate, and score is 5. Today that sets IS_ALREADY_SCORE, opens the store, logs "5", and dismiss logs "0". With the new lines isStoreScore(5) is true, because 5 is at least 4, and the sequence is identical.

Second, the user taps star2 and then rate. Today score is 2, IS_ALREADY_SCORE becomes true, the store opens, "2" is logged, then "0". With the new lines isStoreScore(2) is false, so openFeedback writes SCORE_TIME and starts FeedbackActivity. IS_ALREADY_SCORE is not written. "2" is logged, then dismiss writes SCORE_TIME and logs "0". At exactly the boundary, star4 then rate gives 4, which is not below the threshold, so it goes to the store.

The class header comment currently says the rate button opens the store page and logs the score. That becomes false for low scores, so I rewrite that sentence to describe both routes and the reason for them. The dismiss comment, which says the feedback, rate and later buttons all end there, stays true, so it needs no change. The package string passed to openStorePage stays character for character.

For tests, the Robolectric setup already fetches the dialog through ShadowDialog.getLatestDialog. A test should set or tap a score of 3 and click rate. It should assert that the next started activity is FeedbackActivity and that IS_ALREADY_SCORE is still unset. A companion test with a score of 4 should assert that the store path runs and the preference is true. A third case should confirm that the plain feedback button still starts FeedbackActivity. I would also check that the logged rate action equals the chosen score in both routes, if the analytics are observable in tests.

@@ -1,8 +1,10 @@
 /*
  * A full-screen rating prompt with five stars and rate, feedback and later buttons. show paints
  * the stars for the stored score, sizes the window and logs the display. Star taps change the
- * score, and the rate button opens the store page and logs that score. Every way out goes through
- * dismiss, which records the prompt time in preferences and logs an action code.
+ * score. The rate button opens the store page for a score of four stars or more; for a lower
+ * score it opens the feedback screen instead, so unhappy users are heard before they reach the
+ * store. Either way it logs that score. Every way out goes through dismiss, which records the
+ * prompt time in preferences and logs an action code.
  */
 package com.lorvono.ui;
 
@@ -44,6 +46,12 @@
     private Context context;
     private Window window;
 
+    /**
+     * The lowest score that the rate button sends to the store page. A lower score, including 0
+     * or a negative value set through setScore, goes to the feedback screen instead.
+     */
+    private static final int MIN_STORE_SCORE = 4;
+
     public RatingDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -100,8 +108,9 @@
 
     /**
      * The first star is always lit, so any rate below 2, including 0 or a negative value, shows
-     * one star. The rate is stored as score even when it is out of range. For example, rate 3
-     * lights stars one to three.
+     * one star. The rate is stored as score even when it is out of range, and that score decides
+     * where the rate button leads. For example, rate 3 lights stars one to three and sends the
+     * rate button to the feedback screen.
      */
     private void updateStars(int rate) {
         this.score = rate;
@@ -124,7 +133,8 @@
     }
 
     /**
-     * The score starts at 5, so all stars are lit on show unless setScore is called before show.
+     * The score starts at 5, so all stars are lit on show and the rate button leads to the store
+     * page unless setScore is called before show.
      */
     private int score = 5;
     public void setScore(int score) {
@@ -135,18 +145,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_feedback:
-                PrefUtils3.putLong(context, Constant.Pref.SCORE_TIME, System.currentTimeMillis());
-                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                context.startActivity(feedbackIntent);
+                openFeedback();
                 Analytics.logRateAction("1");
                 dismiss();
                 break;
 
             case R.id.button_rate:
-                // Marks the user as having rated before opening the store page. The logged value
-                // is the current score, for example "3" after the third star is tapped.
-                PrefUtils3.putBoolean(context, Constant.Pref.IS_ALREADY_SCORE, true);
-                CleanNavigator.openStorePage(context, "com.example.super.cleaner");
+                // The logged value is the current score, for example "3" after the third star is
+                // tapped, whichever screen that score leads to.
+                if (isStoreScore(score)) {
+                    // Marks the user as having rated before opening the store page.
+                    PrefUtils3.putBoolean(context, Constant.Pref.IS_ALREADY_SCORE, true);
+                    CleanNavigator.openStorePage(context, "com.example.super.cleaner");
+                } else {
+                    // A low score never reaches the store, so the user is not marked as having
+                    // rated and is asked for feedback instead.
+                    openFeedback();
+                }
                 Analytics.logRateAction(""+score);
                 dismiss();
                 break;
@@ -172,6 +187,25 @@
                 updateStars(5);
                 break;
         }
+    }
+
+    /**
+     * Opens the feedback screen for both the feedback button and a low score on the rate button.
+     * The prompt time is saved first, as the feedback button always did; dismiss saves it again
+     * when the dialog closes.
+     */
+    private void openFeedback() {
+        PrefUtils3.putLong(context, Constant.Pref.SCORE_TIME, System.currentTimeMillis());
+        Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
+        context.startActivity(feedbackIntent);
+    }
+
+    /**
+     * Whether the rate button should open the store page for this score. For example 4 and 5 do,
+     * while 3 goes to the feedback screen.
+     */
+    private boolean isStoreScore(int rate) {
+        return rate >= MIN_STORE_SCORE;
     }
 
     @Override
